When a wait in the Robolectric base class runs out of time, the test fails with the bare words "timed out". Nothing says which wait failed, how long it lasted, or whether a request was still hanging. A test should be able to state in words what it waits for, and the failure should repeat those words. Every timeout, including one from settle(), should also give the time limit and list the requests that are still running or queued, or state that there are none. Existing calls to waitFor and settle must keep working unchanged, with the same time limits.

waitFor polls a condition until it holds or the deadline passes. After the deadline it throws AssertionError("timed out"), and those two words are the whole message. The limit in timeoutMs, the purpose of the wait and the state of the app's requests are all known or easy to read at that moment, but none of them reaches the person who reads the failure.

This matters because the helpers are shared. StartTest, UpdateTest, ServiceReportTest and SettingTest all call settle(), and settle() goes through waitFor, so a stuck request and a condition that was simply never true fail with the same text. The stack trace does point to a line, but it cannot say whether the stand-in server left a call unanswered or whether the app never sent one. Those two cases need quite different repairs, so the message should tell them apart.

Two pieces of information are missing, and they come from different places. Only the test knows what it is waiting for, so that has to be passed in. The outstanding requests can be read from OkHttpUtil.client.dispatcher, which settle() already consults for its counts. The counts alone would tell me that something is stuck, but the dispatcher can also return the calls themselves, and the method and URL of a call name the endpoint to look at. I therefore list the calls instead of printing two numbers.

For the description I considered a parameter with a default value between timeoutMs and done. Calls with a trailing lambda would survive that, but a call that passes the limit and the lambda by position inside the parentheses would not compile any more. I prefer a second waitFor whose first parameter is the description, followed by timeoutMs and done. The present signature stays as it is, with its default of 15000, and forwards to the new function with the neutral description "a condition". The two functions cannot be confused, because one begins with an optional Long and the other with a required String.

The forwarding function needs an ordinary block body. As an expression body without a declared return type it would call an overload of its own name while its type is still being inferred, and Kotlin can reject that as a recursive type-checking problem. The block body avoids the question and costs one or two more lines.

The order of the checks must not change. done() is evaluated before the deadline, so a condition that holds late still returns normally, and only a false condition after the deadline fails. I build the message inside the deadline branch. A successful wait therefore never asks the dispatcher for its calls, and the list shows the state at the moment of failure, not at the start of the wait. The exception remains an AssertionError and its message still begins with "timed out", although a test that compares the entire message would notice the longer text.

Reading the dispatcher takes two separate calls, one for queued calls and one for running calls, and OkHttp's own threads can move a call from the queue to running between them. If I read the running calls first, such a call would appear in neither list, and the message might claim that nothing was in flight. If I read the queued calls first, the worst case is that the same call is listed twice, once in each state. A duplicate is harmless in a diagnostic text, while an omission would mislead, so the queued calls come first.

settle() has a subtle failure of its own. It needs more than 10 idle checks in a row, and any busy check resets the count, so a screen that keeps sending short requests can use up all 30000 ms even though nothing is in flight at the last check. The message then says that no request is in flight, which looks contradictory unless the wait explains itself. I therefore describe this wait as more than 10 checks in a row without a request, and I add a comment on how to read that combination. Remembering every request seen during the wait would say more, but it adds state to each check for a case that the description already makes understandable.

Take waitFor(1000) { false } while the app is idle. Today it fails with "timed out". Afterwards it fails with "timed out after 1000 ms waiting for a condition; no request in flight". The caller has changed nothing and already learns the limit and the fact that no request was outstanding.

Now take settle() with one GET that the server never answers, assuming that the client's own timeout does not end the call first. Today this also gives "timed out" once the 30000 ms are over. With the change the message reads "timed out after 30000 ms waiting for more than 10 checks in a row without a request; requests in flight:", followed by an indented line with "running GET" and the URL of that call. If further calls were waiting in the queue, each would have its own line starting with "queued", ahead of the running ones.

A test for this belongs in a concrete subclass, because a test method in the abstract base would run again in every class that extends it. It should use a short limit and a condition that is always false, then check that the AssertionError contains the description and the limit. A second case should hold one request open and expect its method and URL in the message, and a third should check that a condition that is already true returns even with a limit of 0. The only new import is okhttp3.Call, from a library that the base class already depends on through the dispatcher.

@@ -2,7 +2,8 @@
  * Base class for the Robolectric tests. A single StubServer is shared by every subclass, and
  * before each test the hlj.* system properties point the app at that server and fix a location.
  * The helpers drive the app without real time. waitFor alternates draining the main looper with
- * polling a condition. settle builds on waitFor: it waits until the shared OkHttp dispatcher has
+ * polling a condition, and when the time runs out it says what it waited for and which requests the
+ * shared OkHttp dispatcher still holds. settle builds on waitFor: it waits until that dispatcher has
  * had no running or queued call for many checks in a row. answerPermissions answers a permission
  * request that an activity has started, and texts reads the labels a view shows.
  */
@@ -17,6 +18,7 @@
 import android.widget.TextView
 import com.ixtefen.stub.StubServer
 import com.ixtefen.utils.OkHttpUtil
+import okhttp3.Call
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -46,8 +48,20 @@
         System.setProperty("hlj.location.address", "黑龙江省哈尔滨市道里区")
     }
 
-    /** Lets the main looper and the app's requests run until [done] holds. */
+    /**
+     * Lets the main looper and the app's requests run until [done] holds. A timeout reports only
+     * "a condition"; a test with several waits can name each one with the other waitFor.
+     */
     fun waitFor(timeoutMs: Long = 15000, done: () -> Boolean) {
+        waitFor("a condition", timeoutMs, done)
+    }
+
+    /**
+     * Lets the main looper and the app's requests run until [done] holds. [what] says in words what
+     * the test waits for. It completes the phrase "waiting for ..." in the message of a timeout,
+     * which also gives the limit and the requests still in flight.
+     */
+    fun waitFor(what: String, timeoutMs: Long = 15000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             // idle() runs only tasks already due on the main looper and does not move the clock,
@@ -57,7 +71,11 @@
             if (done()) return
             // The deadline is checked after done(), so a condition that already holds returns even
             // when late. Otherwise an AssertionError fails the test.
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out")
+            if (System.currentTimeMillis() > end) {
+                // The requests are read only here, so the message shows them as they are at the
+                // moment of failure.
+                throw AssertionError("timed out after $timeoutMs ms waiting for $what; ${requestsInFlight()}")
+            }
             Thread.sleep(20)
         }
     }
@@ -65,7 +83,9 @@
     /** Lets every request in flight finish and the main looper drain. */
     fun settle() {
         var quiet = 0
-        waitFor(30000) {
+        // A timeout here that reports no request in flight most likely means that new requests kept
+        // resetting the count, not that a single one hung.
+        waitFor("more than 10 checks in a row without a request", 30000) {
             val busy = OkHttpUtil.client.dispatcher.runningCallsCount() + OkHttpUtil.client.dispatcher.queuedCallsCount()
             // quiet counts consecutive idle checks and resets on any busy one. Only more than 10
             // idle checks in a row, about 11 polls 20 ms apart, count as settled, because a
@@ -73,6 +93,24 @@
             quiet = if (busy == 0) quiet + 1 else 0
             quiet > 10
         }
+    }
+
+    /** Lists the calls that the shared dispatcher holds, one per line, for the message of a timeout. */
+    private fun requestsInFlight(): String {
+        val dispatcher = OkHttpUtil.client.dispatcher
+        // The queued calls are read first. A call that starts to run between the two reads is then
+        // listed twice, whereas the other order would leave it out.
+        val queued = dispatcher.queuedCalls().map { describeCall("queued", it) }
+        val running = dispatcher.runningCalls().map { describeCall("running", it) }
+        val calls = queued + running
+        if (calls.isEmpty()) return "no request in flight"
+        return calls.joinToString(separator = "", prefix = "requests in flight:") { "\n  $it" }
+    }
+
+    /** The [state] of [call] with its method and URL, which name the endpoint to look at. */
+    private fun describeCall(state: String, call: Call): String {
+        val request = call.request()
+        return "$state ${request.method} ${request.url}"
     }
 
     /** Answers the system's permission request of [activity] as the user would. */
